On the create-product form, the four minimum/maximum pairs (loan money, loan term, put-money time, monthly rate) are judged wrongly. Entering the same value for both is refused, although the toast only says the minimum cannot be greater than the maximum, so a fixed term or flat rate cannot be saved. Text that is not a number gets that same misleading toast, and a negative minimum is accepted. Equal values should pass. A value that is not a number, or is below zero, should be refused with a toast naming that field. Existing messages and the order of the existing checks should stay.

The submit method is one long else-if chain, and for each pair of bounds it does the same three things: toast if the lower text is empty, toast if the upper text is empty, then ask notLess whether the pair is in the wrong order. All the judgement about numbers therefore sits in notLess, and it is a single yes or no that has to stand for several different situations.

The first fault is the comparison itself. notLess returns true when compareTo gives zero or more, so equal bounds count as a failure. The toast under each of those branches says, in Chinese, that the lower value cannot be greater than the upper one. For equal values that sentence is simply untrue, and the form contradicts its own rule. The wording is the better guide to the intent, because a product with one fixed term or one flat monthly rate is an ordinary thing to offer.

The second fault is the catch clause. A NumberFormatException from either text also returns true, so letters in one field produce the same toast about the minimum exceeding the maximum. The refusal is right but the explanation is wrong, and the user is not told which of the two fields to look at. The comment on the helper describes this as rejecting bad numbers like a bad range, so it is deliberate, but it leaves the user with a message that does not describe the mistake.

The third gap is the sign. Nothing in the pair checks looks below zero, so a lower bound of "-5" against an upper bound of "10" compares as less and moves on to the next field. None of the four quantities makes sense as a negative. I treat this as part of the same problem, since it is again the question of whether a bound is a usable value before its order is considered.

Take a loan term with "12" in both fields. Under the present lines compareTo gives 0, the test for zero or more holds, and the user sees that the minimum term cannot be greater than the maximum. Under the new lines both texts are usable, the comparison is strict, 0 is not above 0, and the chain moves on to the put-money time. The same happens with "2.50" and "2.5" as rates, because compareTo ignores scale: refused now, accepted afterwards.

Now take loan money with "abc" and "100". Today the parse throws, notLess returns true and the range toast appears. Afterwards the check on the lower bound fails first, and the toast asks for a correct minimum loan amount. With "-5" and "10", today's answer is that the range is fine and the chain continues; afterwards the same lower-bound toast stops it. With "10" and "9" the range toast appears both before and after, which is the case that message is really meant for.

The smallest possible repair is to turn the comparison into a strict one and stop there. That frees equal bounds, but the catch clause still sends malformed text to the wrong toast, and negatives still pass. Returning false from the catch is worse, because then unreadable text would slip through the pair check altogether. The two questions need separate answers, so I split the helper into one that says whether a single text can serve as a bound and one that only compares order.

I considered having one helper that takes both texts and hands back a message or null. It would shorten the chain, but the chain reads as a flat list of condition and toast, and every existing message sits right beside its condition. Two more branches per pair keep that shape and let each field have its own text. The cost is some repetition across four pairs, which I accept because the names of the fields differ in every message.

The position of the new branches matters. I put them after both empty checks rather than checking the lower bound fully before looking at the upper one. That way a form with "abc" in the lower field and nothing in the upper field still gets the toast about the missing upper value, exactly as it does now. The new toasts only take over cases where both texts are filled in and at least one is unusable, and within such a pair the lower bound is reported first.

The order comparison no longer needs a catch of its own, since it only runs once both texts have been read successfully in the branches just above it. I would rather leave it without one and say so in its comment than have it return some answer for unreadable input. If someone later calls it without the bound check, an exception is a clearer sign than a silent true or false.

Zero stays usable. A put-money time or a rate of zero is at least conceivable, and refusing it would be a new business rule that nothing here supports. The test is therefore on signum being zero or more, which also treats "-0" as zero. I also do not trim the text: a value such as " 10" makes BigDecimal throw today and will still be refused, only with a message that points to the right field. Whether the screen trims its input before calling submit is something I would still check, but the outcome here does not depend on it.

A blank-only text is a related case. TextUtils.isEmpty only catches null and the empty string, so a few spaces pass the empty check and end up in notLess, which reports a bad range. With the new lines they fail the bound check and the user is asked for a correct value in that field. That is a sensible answer, so the empty checks themselves can stay as they are.

The comments have to follow. The helper's comment states that equal values and bad numbers both give true, which stops being the case, and the file header is the natural place to state that equal bounds form a valid pair. CreateProductActivity is bound to this presenter, and submit keeps its signature, so nothing changes for it beyond which forms get through and which toast is shown. The server now receives equal bounds for the first time from this form; it probably accepts them, but that deserves a quick confirmation.

A test should pin each pair separately, because the branches are written out four times and a swapped argument in one of them would not show in the others. For each pair I want equal bounds to move on, a lower value above the upper to keep its present toast, a non-number and a negative in each position to name the right field, and zero to pass. One more case should combine unreadable lower text with an empty upper field, to hold the order of the messages in place.

@@ -3,8 +3,10 @@
  * selector codes through the set methods and the text fields on submit. Selector clicks fetch
  * option lists from the model and send them to the view with type codes 1, 2 and 3, which the view
  * returns with its item clicks. submit runs its checks in a fixed order, shows a toast for the
- * first failure and stops. Only when all checks pass does it fill the query, send it through
- * model.addProduct and report success to the view if it is still attached.
+ * first failure and stops. The four pairs of bounds (loan money, loan term, put-money time and
+ * loan rate) go through the same steps: both filled in, both usable numbers, lower not above
+ * upper. Equal bounds are a valid pair. Only when all checks pass does it fill the query, send it
+ * through model.addProduct and report success to the view if it is still attached.
  */
 package com.tornefen.shop.ui.activity.createproduct;
 
@@ -74,6 +76,8 @@
     public void submit(String productName, String minLoanMoney, String maxLoanMoney, String minLoanRate,String maxLoanRate, String minPutMoneyTime, String maxPutMoneyTime, String minLoanTerm, String maxLoanTerm, String remark) {
         // The selector checks come first; a selector counts as set after any item click, since the
         // codes are never cleared.
+        // Each pair of bounds is checked for empty text first, for unusable numbers second and for
+        // order last, so the order toast appears only when both bounds could really be compared.
         if(query.getServiceTarget() == null){
             ToastUtils.showShort("\u8bf7\u9009\u62e9\u670d\u52a1\u5bf9\u8c61");
         }else if(query.getProductType() == null){
@@ -86,25 +90,41 @@
             ToastUtils.showShort("\u8bf7\u586b\u5199\u6700\u4f4e\u653e\u6b3e\u989d\u5ea6");
         }else if(TextUtils.isEmpty(maxLoanMoney)){
             ToastUtils.showShort("\u8bf7\u586b\u5199\u6700\u9ad8\u653e\u6b3e\u989d\u5ea6");
-        }else if(notLess(minLoanMoney, maxLoanMoney)){
+        }else if(!isUsableBound(minLoanMoney)){
+            ToastUtils.showShort("\u8bf7\u586b\u5199\u6b63\u786e\u7684\u6700\u4f4e\u653e\u6b3e\u989d\u5ea6");
+        }else if(!isUsableBound(maxLoanMoney)){
+            ToastUtils.showShort("\u8bf7\u586b\u5199\u6b63\u786e\u7684\u6700\u9ad8\u653e\u6b3e\u989d\u5ea6");
+        }else if(isGreater(minLoanMoney, maxLoanMoney)){
             ToastUtils.showShort("\u6700\u4f4e\u653e\u6b3e\u989d\u5ea6\u4e0d\u80fd\u5927\u4e8e\u6700\u9ad8\u653e\u6b3e\u989d\u5ea6");
         }else if(TextUtils.isEmpty(minLoanTerm)){
             ToastUtils.showShort("\u8bf7\u586b\u5199\u6700\u5c0f\u8d37\u6b3e\u671f\u9650");
         }else if(TextUtils.isEmpty(maxLoanTerm)){
             ToastUtils.showShort("\u8bf7\u586b\u5199\u6700\u5927\u8d37\u6b3e\u671f\u9650");
-        }else if(notLess(minLoanTerm, maxLoanTerm)){
+        }else if(!isUsableBound(minLoanTerm)){
+            ToastUtils.showShort("\u8bf7\u586b\u5199\u6b63\u786e\u7684\u6700\u5c0f\u8d37\u6b3e\u671f\u9650");
+        }else if(!isUsableBound(maxLoanTerm)){
+            ToastUtils.showShort("\u8bf7\u586b\u5199\u6b63\u786e\u7684\u6700\u5927\u8d37\u6b3e\u671f\u9650");
+        }else if(isGreater(minLoanTerm, maxLoanTerm)){
             ToastUtils.showShort("\u6700\u5c0f\u8d37\u6b3e\u671f\u9650\u4e0d\u80fd\u5927\u4e8e\u6700\u5927\u8d37\u6b3e\u671f\u9650");
         }else if(TextUtils.isEmpty(minPutMoneyTime)){
             ToastUtils.showShort("\u8bf7\u586b\u5199\u6700\u5c0f\u653e\u6b3e\u65f6\u95f4");
         }else if(TextUtils.isEmpty(maxPutMoneyTime)){
             ToastUtils.showShort("\u8bf7\u586b\u5199\u6700\u5927\u653e\u6b3e\u65f6\u95f4");
-        }else if(notLess(minPutMoneyTime, maxPutMoneyTime)){
+        }else if(!isUsableBound(minPutMoneyTime)){
+            ToastUtils.showShort("\u8bf7\u586b\u5199\u6b63\u786e\u7684\u6700\u5c0f\u653e\u6b3e\u65f6\u95f4");
+        }else if(!isUsableBound(maxPutMoneyTime)){
+            ToastUtils.showShort("\u8bf7\u586b\u5199\u6b63\u786e\u7684\u6700\u5927\u653e\u6b3e\u65f6\u95f4");
+        }else if(isGreater(minPutMoneyTime, maxPutMoneyTime)){
             ToastUtils.showShort("\u6700\u5c0f\u653e\u6b3e\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u6700\u5927\u653e\u6b3e\u65f6\u95f4");
         }else if(TextUtils.isEmpty(minLoanRate)){
             ToastUtils.showShort("\u8bf7\u586b\u5199\u6700\u4f4e\u6708\u5229\u7387");
         }else if(TextUtils.isEmpty(maxLoanRate)){
             ToastUtils.showShort("\u8bf7\u586b\u5199\u6700\u9ad8\u6708\u5229\u7387");
-        }else if(notLess(minLoanRate, maxLoanRate)){
+        }else if(!isUsableBound(minLoanRate)){
+            ToastUtils.showShort("\u8bf7\u586b\u5199\u6b63\u786e\u7684\u6700\u4f4e\u6708\u5229\u7387");
+        }else if(!isUsableBound(maxLoanRate)){
+            ToastUtils.showShort("\u8bf7\u586b\u5199\u6b63\u786e\u7684\u6700\u9ad8\u6708\u5229\u7387");
+        }else if(isGreater(minLoanRate, maxLoanRate)){
             ToastUtils.showShort("\u6700\u4f4e\u6708\u5229\u7387\u4e0d\u80fd\u5927\u4e8e\u6700\u9ad8\u6708\u5229\u7387");
         }else if(TextUtils.isEmpty(remark)){
             ToastUtils.showShort("\u8bf7\u8f93\u5165\u5176\u4ed6\u6240\u9700\u8d44\u8d28\u6750\u6599");
@@ -149,16 +169,27 @@
     }
 
     /**
-     * Returns true when min is greater than or equal to max, comparing as BigDecimal: "10" against
-     * "9" is numeric, so true, and "2.50" against "2.5" ignores scale, so also true. A
-     * NumberFormatException from either value returns true as well, so bad numbers are rejected
-     * like a bad range.
+     * Returns true when text can stand as one bound of a pair: a number that BigDecimal can read
+     * and that is not below zero. Zero itself is usable. The text is not trimmed, so " 10" and a
+     * blank-only text are refused in the same way as letters.
      */
-    private static boolean notLess(String min, String max) {
+    private static boolean isUsableBound(String text) {
         try {
-            return new BigDecimal(min).compareTo(new BigDecimal(max)) >= 0;
+            return new BigDecimal(text).signum() >= 0;
         } catch (NumberFormatException e) {
-            return true;
+            return false;
         }
     }
+
+    /**
+     * Returns true when min is strictly greater than max, comparing as BigDecimal: "10" against
+     * "9" is numeric, so true, while "2.50" against "2.5" ignores scale, so the two are equal and
+     * the result is false. Both texts must have passed isUsableBound before; text that is not a
+     * number makes this method throw a NumberFormatException.
+     */
+    private static boolean isGreater(String min, String max) {
+        BigDecimal minValue = new BigDecimal(min);
+        BigDecimal maxValue = new BigDecimal(max);
+        return minValue.compareTo(maxValue) > 0;
+    }
 }
